The search tests leave real gaps in the search flow. The shared search helper only checks that a results screen of the right class was started. It does not check that the screen got the typed word, that it shows that word as its title, or that one submit starts only one screen. Closing the box with the keyboard's back key is never checked to hide the box's frame or to keep the screen open. Nothing checks that backing out after typing a word starts no search, or that a second search from the same screen works. The tests should catch each of these.

Today `search` opens the box, types the word, fires `IME_ACTION_SEARCH`, and checks that the box closed and the field was cleared. It then takes the next started intent and compares only its component class name with `SearchItemActivity`. The word itself never reaches an assertion at the intent level. The results screen is built straight from that intent, so whatever extra the screen sent is what the results screen searches. The only guard on the word is the later row checks in each test, plus a title check that exists in just one test.

This matters for the favourites case. Calling `search(screen, "coffee")` passes the helper as long as some `SearchItemActivity` intent was started. The intent could carry "Coffee", an empty string or no `extra_search_string` at all, and the helper would still pass. Whether the row assertion catches that depends on how the results screen treats a missing word, which probably is not what this test means to pin down. The `SUNSET` test checks the action bar title, but the favourites test does not, so the two callers guard unevenly.

The extra key is already known to this file, because the empty-result test builds its intent with `putExtra("extra_search_string", "xylophone")`. So the helper can assert `results.getStringExtra("extra_search_string")` equals the typed word without guessing anything. It can also check the built screen's `getSupportActionBar().getTitle()` against the word, since the first test shows the title is already set right after `setup()`. Putting both checks in the helper makes every search test guard the word the same way. I keep the explicit title check in the caption-list test rather than drop it, since removing a check is not what this is about.

Two more weaknesses sit in the same helper. First, if submitting started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. An `assertNotNull` with a message naming the word turns that into a readable failure. Second, nothing stops one submit from starting the results screen twice, for example if the editor action and another listener both fire. Asserting that the next started intent after the first one is null pins "one submit, one screen". Both need `assertNotNull` and `assertNull` imports. I also update the helper's doc comment, since it now checks more than it describes.

The back test has an asymmetry. After `onBackPressed` it checks three things: the box is closed, `R.id.frame` is `GONE`, and the screen is not finishing. After the keyboard path through `EditTextBackEvent.onKeyPreIme`, it only checks that the box is closed. If the keyboard back closed the box but left the frame visible, or finished the screen, the test would pass until the final `onBackPressed`. Checking the frame and `isFinishing()` right after the key event makes both paths held to the same standard.

Two cases are not covered at all. The first is backing out of the box after typing a word. Closing by the back key or by `onBackPressed` with "sunset" in the field must close the box and start no activity. Today a regression that submits on close would go unnoticed, because no test types and then backs out. I check both back paths in one test on the Food tag screen. After each, `getNextStartedActivity()` should be null and the screen should still be alive. This relies on the screen starting nothing else on creation, and the helper already depends on that.

The second case is a repeated search from the same screen. The helper asserts the field is cleared after a submit, but nothing searches from the box a second time. I run "xylophone" and then "coffee" from the favourites screen. The second run goes through the full helper, so its intent must carry "coffee", its title must read "coffee", and its one row must be the coffee caption. That would catch stale text or a stale extra left over from the first search. I pick "xylophone" for the first word because the file already treats it as matching nothing, so its results screen makes no claim about favourites data.

Here is how the examples differ. For `search(favourites, "coffee")` the present helper checks only that the class name equals `SearchItemActivity`'s name. The new helper also requires the extra to be "coffee", no second started intent, and a title of "coffee". For the back test, the present lines after the keyboard back event check only `isSearchOpen()` is false. The new lines also require the frame to be `GONE` and `isFinishing()` to be false before the final back finishes the screen.

No caller outside this file needs to change. `search` keeps its signature and return value; it now checks more before returning. `openSearch` is untouched. The new tests reuse `CaptionListTest.open`, `rows` and `caption` exactly as the existing tests already call them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
         return box;
     }
 
-    /** Searches the word from the screen's menu as a user types it; returns the results screen it starts. */
+    /**
+     * Searches the word from the screen's menu as a user types it; returns the results screen it starts,
+     * after checking that exactly one such screen was started and that it carries and shows the word.
+     */
     static Activity search(Activity screen, String word) {
         MaterialSearchView box = openSearch(screen);
         EditText input = (EditText) box.findViewById(R.id.searchTextView);
@@ -40,8 +45,13 @@
         assertFalse(box.isSearchOpen());
         assertEquals("", input.getText().toString());
         Intent results = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("searching '" + word + "' started no screen", results);
         assertEquals(SearchItemActivity.class.getName(), results.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchItemActivity.class, results).setup().get();
+        assertEquals(word, results.getStringExtra("extra_search_string"));
+        assertNull("one search started a second screen", shadowOf(screen).getNextStartedActivity());
+        Activity shown = Robolectric.buildActivity(SearchItemActivity.class, results).setup().get();
+        assertEquals(word, ((AppCompatActivity) shown).getSupportActionBar().getTitle());
+        return shown;
     }
 
     @Test
@@ -60,11 +70,38 @@
     }
 
     @Test
+    public void aSecondSearchFromTheSameScreenCarriesOnlyTheNewWord() {
+        Activity screen = CaptionListTest.open(FavouriteListActivity.class);
+        search(screen, "xylophone");
+        Activity results = search(screen, "coffee");
+        assertEquals(1, CaptionListTest.rows(results, 1).size());
+        assertEquals("I love you more than coffee, and that says a lot.", CaptionListTest.caption(results, 0));
+    }
+
+    @Test
     public void aWordThatMatchesNothingShowsTheEmptyText() {
         Intent intent = new Intent(context(), SearchItemActivity.class).putExtra("extra_search_string", "xylophone");
         Activity results = Robolectric.buildActivity(SearchItemActivity.class, intent).setup().get();
         waitFor(() -> results.findViewById(R.id.tvdialog).getVisibility() == View.VISIBLE);
         assertEquals(0, CaptionListTest.list(results).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheBoxWithAWordTypedStartsNoSearch() {
+        Activity screen = CaptionListTest.open(TagsItemActivity.class, "catId", "4", "name", "Food");
+        MaterialSearchView box = openSearch(screen);
+        EditTextBackEvent input = (EditTextBackEvent) box.findViewById(R.id.searchTextView);
+        input.setText("sunset");
+        input.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(box.isSearchOpen());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        openSearch(screen);
+        input.setText("sunset");
+        screen.onBackPressed();
+        assertFalse(box.isSearchOpen());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -81,6 +118,8 @@
         EditTextBackEvent input = (EditTextBackEvent) box.findViewById(R.id.searchTextView);
         input.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(box.isSearchOpen());
+        assertEquals(View.GONE, screen.findViewById(R.id.frame).getVisibility());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
